The password change screen works, but `submitClick` has become hard to read and extend. Each of the three input checks repeats the same three steps: show a toast, move focus to the offending field, and return early. Reading the three fields repeats the same trimming expression. The request building and the parsing of the server reply are packed into the same method, inside an anonymous callback. The method should be split so that validation, sending the request and handling the reply each read on their own. The user must see exactly the same messages, focus changes and results as today.

Today `submitClick` does everything in one pass. It reads the three `EditText` fields with `getText().toString().trim()`, written out three times. It runs three guard blocks. It builds the parameter map and starts an `HttpServiceThread` whose `ParseHttpResultInterface.updateUI` parses the JSON reply, saves the password and finishes the activity. Each guard block has the same shape: a `showToastShort` call with a message, a `requestFocus` on one field, then `return`. The only things that vary are the message and the field. Three near-identical blocks are awkward to maintain. A fourth rule, such as a minimum length, would mean copying the pattern again.

Much of the method's length comes from this repetition. The reply handling sits inside an anonymous class nested in the `HttpBaseHandler` constructor call, so the interesting logic, the success test and the fallback message, is buried in the callback. The `final` on `newPass` exists only because the callback captures it, and the reason is easy to miss.

I want the method to read as a decision. First I read the inputs through a small helper that returns the trimmed text of an `EditText`. Then I turn the three guard blocks into an if / else-if chain. Each branch calls one helper that shows the toast and moves focus to the given field. The final `else` sends the request. Since the chain has no code after it, the early `return`s are no longer needed. The order of the checks stays the same: the old password first, then the new password, then the match. The first failing check still wins, and no later check runs.

I also considered a single validation method that returns a boolean and has `submitClick` bail out when it is false. That just moves the duplication into another method without removing it. The else-if chain with a shared reject helper removes the repeated lines and keeps all three rules visible next to each other. That is where a reader would look for them.

Sending the request moves into its own private method that takes the old and new password. Its `newPass` parameter is declared `final` because the anonymous `ParseHttpResultInterface` still captures it. The map keys `personuid`, `oldpassword` and `newpassword`, the URL built from `Const.baseCallUrl_SA` plus `kids_user_modifypassword`, and the way the thread is started do not change. The server sees exactly the same request. Inside the callback, `updateUI` now only forwards `resultStr` and `newPass` to a private reply handler on the activity. That handler declares `throws Exception` as `updateUI` does, so a JSON parse failure still reaches `HttpBaseHandler` the same way as today.

The reply handler keeps the existing rule word for word. It builds a `JSONObject` and compares `CommonMethod.getJsonString(jObject, "success", "")` with `"success"`. On a match it calls `savePassword(newPass)`, shows "密码修改成功" and calls `finish()`. Otherwise it shows the `msg` field, or "密码修改失败" when `msg` is absent. The comment explaining that only `{"success":"success"}` counts as success moves with the code into the handler's Javadoc, so it stays true. `showToastShort` and `finish` are now called directly on the activity instead of from the inner class, but they are the same activity methods, so nothing changes for the user.

Two examples. Suppose the old password field holds three spaces. Today `oldPass` trims to an empty string, the first block shows "原密码不能为空", focuses `oldPassEdit` and returns. With the new lines, `trimmedText` gives the same empty string, the first branch calls the reject helper with `oldPassEdit` and that message, and the chain ends. Now suppose the old password is "abc123", the new one is "xyz" and the repeat is "xyq". Today the third block fires with "两次输入的新密码不一致" and focuses `newPassAgainEdit`. With the new lines, the third branch does exactly that, and no request is sent in either version.

For a valid input such as "abc123" / "xyz" / "xyz", both versions reach the request. The map holds the user id from `getUserModel().id`, "abc123" and "xyz". The password that ends up in `savePassword` on success is the trimmed "xyz", as before, because the trimmed value is what gets passed to the request method.

Nothing outside the class depends on the new helpers. `submitClick(View)` keeps its public signature, which the layout's onClick probably refers to. The activity is still opened from the setup screen with a plain intent and launched in the setup test, and neither depends on the method bodies. `savePassword` is untouched. No import changes, since `EditText`, `HashMap` and `JSONObject` are already imported. The class Javadoc still describes the screen accurately, so it stays.

A test should pin the visible behavior this refactor must preserve. For each of the three failures it should check which toast text appears, which field gets focus, and that no request starts. For a well-formed input it should check that the request carries the trimmed passwords. For the reply it should check that a `success` of "success" finishes the activity, and that a missing `msg` produces "密码修改失败".

@@ -36,26 +36,37 @@
 		newPassAgainEdit = (EditText) findViewById(R.id.newPassAgainEdit);
 	}
 
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入不合法：提示原因并把焦点移到对应输入框
+	 */
+	private void rejectInput(EditText edit, String msg) {
+		showToastShort(msg);
+		edit.requestFocus();
+	}
+
 	public void submitClick(View v) {
-		String oldPass = oldPassEdit.getText().toString().trim();
-		final String newPass = newPassEdit.getText().toString().trim();
-		String newPassAgain = newPassAgainEdit.getText().toString().trim();
+		String oldPass = trimmedText(oldPassEdit);
+		String newPass = trimmedText(newPassEdit);
+		String newPassAgain = trimmedText(newPassAgainEdit);
 		if (oldPass.length() == 0) {
-			showToastShort("原密码不能为空");
-			oldPassEdit.requestFocus();
-			return;
+			rejectInput(oldPassEdit, "原密码不能为空");
+		} else if (newPass.length() == 0) {
+			rejectInput(newPassEdit, "新密码不能为空");
+		} else if (!newPass.equals(newPassAgain)) {
+			rejectInput(newPassAgainEdit, "两次输入的新密码不一致");
+		} else {
+			requestModifyPassword(oldPass, newPass);
 		}
-		if (newPass.length() == 0) {
-			showToastShort("新密码不能为空");
-			newPassEdit.requestFocus();
-			return;
-		}
-		if (!newPass.equals(newPassAgain)) {
-			showToastShort("两次输入的新密码不一致");
-			newPassAgainEdit.requestFocus();
-			return;
-		}
+	}
 
+	/**
+	 * 提交到服务器（kids_user_modifypassword）
+	 */
+	private void requestModifyPassword(String oldPass, final String newPass) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("personuid", ((CommonApplication) getApplication()).getUserModel().id);
 		paramMap.put("oldpassword", oldPass);
@@ -66,17 +77,23 @@
 
 			@Override
 			public void updateUI(String resultStr) throws Exception {
-				// 只有 {"success":"success"} 算成功；失败时服务器在 msg 中给出原因（如原密码错误）
-				JSONObject jObject = new JSONObject(resultStr);
-				if ("success".equals(CommonMethod.getJsonString(jObject, "success", ""))) {
-					savePassword(newPass);
-					showToastShort("密码修改成功");
-					finish();
-				} else {
-					showToastShort(CommonMethod.getJsonString(jObject, "msg", "密码修改失败"));
-				}
+				handleModifyResult(resultStr, newPass);
 			}
 		}), paramMap).start();
+	}
+
+	/**
+	 * 只有 {"success":"success"} 算成功；失败时服务器在 msg 中给出原因（如原密码错误）
+	 */
+	private void handleModifyResult(String resultStr, String newPass) throws Exception {
+		JSONObject jObject = new JSONObject(resultStr);
+		if ("success".equals(CommonMethod.getJsonString(jObject, "success", ""))) {
+			savePassword(newPass);
+			showToastShort("密码修改成功");
+			finish();
+		} else {
+			showToastShort(CommonMethod.getJsonString(jObject, "msg", "密码修改失败"));
+		}
 	}
 
 	/**
